Writing auto-tagging results currently gives up on the whole training set as soon as one document cannot be parsed or annotated. Every document after it in the list is left without output, so one corrupt file can waste a long run. Callers should be able to allow a limited number of failed documents, with the rest still tagged. Skipped documents must never go unnoticed: each has to be recorded, with its reason, in a file the caller chooses. A run in which every document fails must still fail. Callers that ask for nothing must keep today's stop-at-first-failure behaviour.

The core of execute is a single forEach over the list of training documents, with applyProcessors called on each path. The loop has no notion of a document failing on its own. Whatever exception leaves applyProcessors leaves the forEach too, and the surrounding catch wraps it in an SdkException. The comment above the loop says as much: the first failure stops all later files.

That is a reasonable default, but a poor only choice. A training set is a list of independent documents, and the processors get one Document at a time. If the second of three hundred files is truncated, the other two hundred and ninety-eight are no harder to tag than before, yet they never get a turn. Someone then has to find the bad path, take it off the list and start again, only to meet the next one.

Take a list of a.pdf, b.pdf and c.pdf, where parsing b.pdf throws an IOException saying "unexpected end of file". Under the present lines a.pdf is processed, b.pdf throws, execute throws an SdkException, and c.pdf is never opened. With one failure allowed, a.pdf is processed, b.pdf goes into the report as its path, a tab and "java.io.IOException: unexpected end of file", and c.pdf is processed as usual. execute then returns normally.

I want a number here and not a plain on/off switch. Some causes belong to one document and some to the whole run. A full disk or a broken resource directory makes every document fail, and a switch that ignores failures would grind through the entire list for nothing. With a limit, the comparison is failedDocuments > maxFailedDocuments: a limit of 2 lets two failures pass and the third one ends the run. The default of 0 makes the very first failure end it, which is the present behaviour, and the same exception object is rethrown to the same catch in execute.

The limit alone leaves a hole. If the list has one entry and the limit is 1, or the limit is larger than the list, a run could finish "successfully" without having tagged anything. Whatever trains on the output would then probably start from an empty folder. So after the loop I compare the failure count with the size of the list and throw when they are equal and above zero, keeping the last failure as the cause. An empty list has no failures and so still passes quietly, as it does with the forEach.

Tolerance is only acceptable if it leaves a trace. The simplest thing would be to swallow the exception and move on, but a training set that silently shrinks is worse than a run that stops. That is why a limit above zero is refused unless a report path is given as well. The check sits right after super.init, before the experiment configuration is loaded, so a wrong setup shows up before any expensive work. A negative limit is refused there too, since it has no sensible meaning.

I do not put the report into the auto-tagging folder on my own initiative. Whatever reads that folder afterwards probably expects tagging results in it and nothing else, and a stray text file could be taken for one. The caller names the path, and the comment on the setter says to keep it outside that folder.

The report is created empty before the document list is read, and each failure is appended as it happens. Writing everything at the end would be a little shorter, but then an unwritable path would only be noticed after the whole set has been processed, and a killed process would lose the record. Starting with an empty file also means that a clean run leaves an empty report, so an older report at the same path cannot be mistaken for the current one.

Appending can itself fail. In that case the document would be skipped without a record, which is exactly what I want to rule out, so the document's own exception is rethrown with the write error attached as suppressed. The original cause stays in front, because that is what someone needs to look at first. The line is turned into bytes through getBytes, which replaces characters that cannot be encoded, so an odd exception message does not become a second failure.

The reason in each line comes from the innermost cause. Failures arrive wrapped in SdkException, so the outer text says little on its own. Messages may span several lines, and I collapse whitespace so that one failed document is always one line. With a limit of 1 and both b.pdf and c.pdf failing, the report holds two lines: b.pdf is tolerated, c.pdf brings the count to 2, 2 is greater than 1, and the run fails with the exception from c.pdf.

Interruption needs its own thought. If someone cancels the workflow while a document is in progress, the failure that follows is not a property of that document. Counting it and moving on would make the task harder to cancel, so a failure on an interrupted thread ends the run regardless of how much of the limit is left. Errors such as OutOfMemoryError are not caught in the loop at all and pass straight through, as they do now.

Both settings are optional, and I read them from the params map directly and do not declare them with @Parameter like their neighbours. Whether the injection in the base class accepts a declared parameter that has no value still has to be checked, and the composers that create this Descriptor today know nothing of the new settings. A missing key in the map simply gives null, which becomes a limit of 0 and no report. The Descriptor gets a setter for each, built on the same parameter call as the others, so existing chains compile and behave as before.

One thing I leave alone is the state of the processors between documents. They are created once and shared by all files, so a processor that breaks halfway through a document might carry something over into the next. The interface is already used for many documents in a row, so this is probably fine, but it is worth checking for the annotator processor, which keeps a count of timeouts for banning.

Tests should use a subclass that overrides initProcessors with a processor failing on chosen documents. They should pin down that with no new settings the second document's failure stops the third, that a limit of 1 lets the third through and leaves exactly one report line, and that a second failure then ends the run with two lines recorded. Beyond those, I want cases for a list whose every document fails under a generous limit, for a limit without a report path being refused in init, and for a clean run emptying a stale report.

@@ -5,7 +5,9 @@
  * code marked as gold. It then prepares the document definition generator and two processors, and
  * runs lifecycle init on each. execute needs exactly one annotator that produces AutoTaggedChunk.
  * It then reads a list of document paths, parses each document, and passes it through the
- * processors in order, so init must finish first.
+ * processors in order, so init must finish first. By default the first document that fails ends the
+ * task. A caller can allow a limited number of failed documents, and each of them is then recorded
+ * in a report file while the remaining documents are still tagged.
  */
 package com.dorsadex.nlp.uima.workflow.model.ie.pipeline;
 
@@ -33,9 +35,11 @@
 import com.dorsadex.vds.sdk.nlp.component.util.FieldInfoUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,6 +54,8 @@
      */
     private static final Class<? extends Chunk> AUTO_TAGGED_CHUNK_CLASS = AutoTaggedChunk.class;
     private static final String PARAM_AUTO_TAGGING_FOLDER = "autoTaggingFolder";
+    private static final String PARAM_MAX_FAILED_DOCUMENTS = "maxFailedDocuments";
+    private static final String PARAM_FAILED_DOCUMENTS_REPORT = "failedDocumentsReport";
 
     @Parameter("experimentConfigurationPath")
     private String experimentConfigurationPath;
@@ -81,6 +87,18 @@
      */
     @Parameter(PARAM_AUTO_TAGGING_FOLDER)
     private String resultOutputFolder;
+
+    /**
+     * How many documents may fail before the task gives up. Optional, so it is read from the
+     * parameter map in init; 0 means that the first failure ends the task.
+     */
+    private int maxFailedDocuments;
+
+    /**
+     * File that receives one line per failed document, or null when no report is wanted. Optional,
+     * but required as soon as failures are allowed.
+     */
+    private Path failedDocumentsReport;
 
     private DocumentParserConfigurationData parserConfigurationData;
 
@@ -99,6 +117,8 @@
     @Override
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
+        // Checked first, so that a wrong setup is refused before anything is loaded.
+        readFailureSettings(params);
         Map<String, Object> configuration = ModelConfigurationUtils.loadExperimentConfiguration(experimentConfigurationPath);
         annotators = ParameterSpaceUtil.wrapAsList(configuration.get("annotators"));
         annotatorFinder = new AnnotatorFinder<>(annotators);
@@ -129,15 +149,20 @@
         }
 
         try {
+            // Done before any document is read, so that an unwritable report is noticed at once.
+            startFailureReport();
             List<Path> files = getTrainSetFileNames();
-            // Files are handled one by one in list order, and the first failure stops all later
-            // files.
-            files.forEach(this::applyProcessors);
+            // Files are handled one by one in list order, until more of them fail than allowed.
+            processFiles(files);
         } catch (Exception e) {
             throw new SdkException(e);
         }
     }
 
+    /**
+     * Handles a single document. Any exception leaves this method as an SdkException, which is what
+     * processFiles counts as a failed document.
+     */
     private void applyProcessors(Path file) {
         try {
             Document document = parseDocument(file);
@@ -152,6 +177,95 @@
     }
 
     /**
+     * Reads the optional failure settings. Skipped documents must leave a trace, so failures can
+     * only be allowed together with a report.
+     */
+    private void readFailureSettings(Map<String, Object> params) {
+        Integer limit = (Integer) params.get(PARAM_MAX_FAILED_DOCUMENTS);
+        String reportPath = (String) params.get(PARAM_FAILED_DOCUMENTS_REPORT);
+        maxFailedDocuments = limit == null ? 0 : limit;
+        failedDocumentsReport = reportPath == null ? null : Paths.get(reportPath);
+        if (maxFailedDocuments < 0) {
+            throw new IllegalArgumentException(PARAM_MAX_FAILED_DOCUMENTS + " must not be negative: " + maxFailedDocuments);
+        }
+        if (maxFailedDocuments > 0 && failedDocumentsReport == null) {
+            throw new IllegalArgumentException(PARAM_MAX_FAILED_DOCUMENTS + " requires " + PARAM_FAILED_DOCUMENTS_REPORT);
+        }
+    }
+
+    /**
+     * Passes the documents through the processors and tolerates up to maxFailedDocuments failures.
+     * The failure that exceeds the limit is rethrown unchanged.
+     */
+    private void processFiles(List<Path> files) {
+        int failedDocuments = 0;
+        SdkException lastFailure = null;
+        for (Path file : files) {
+            try {
+                applyProcessors(file);
+            } catch (SdkException e) {
+                failedDocuments++;
+                lastFailure = e;
+                reportFailure(file, e);
+                // A failure on an interrupted thread says nothing about the document, so it always
+                // ends the task.
+                if (failedDocuments > maxFailedDocuments || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
+        // A limit as large as the training set must not turn a run without any result into a
+        // success.
+        if (failedDocuments > 0 && failedDocuments == files.size()) {
+            throw new IllegalStateException("All " + failedDocuments + " training documents failed", lastFailure);
+        }
+    }
+
+    /**
+     * Creates the report empty, which also clears the entries of an earlier run.
+     */
+    private void startFailureReport() throws IOException {
+        if (failedDocumentsReport == null) {
+            return;
+        }
+        Path parent = failedDocumentsReport.toAbsolutePath().getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        Files.write(failedDocumentsReport, new byte[0]);
+    }
+
+    /**
+     * Appends the document path and the reason, separated by a tab. Each failure is written at once,
+     * so the report is complete even if the run is cut short.
+     */
+    private void reportFailure(Path file, SdkException failure) {
+        if (failedDocumentsReport == null) {
+            return;
+        }
+        String line = file + "\t" + describeFailure(failure) + System.lineSeparator();
+        try {
+            // getBytes replaces characters that cannot be encoded instead of failing on them.
+            Files.write(failedDocumentsReport, line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            // A document must not be skipped without a record, so its failure ends the task.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the innermost cause on a single line, since the outer exceptions are only wrappers.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Protected so that subclasses can change the processor chain; the writer comes after the
      * annotator processor.
      */
@@ -216,6 +330,14 @@
             return (Descriptor) parameter("numberOfAnnotatorTimeoutsToBan", numberOfAnnotatorTimeoutsToBan);
         }
 
+        /**
+         * Optional. Allows this many documents to fail before the task gives up; a value above 0
+         * also needs failedDocumentsReport.
+         */
+        public Descriptor maxFailedDocuments(Integer maxFailedDocuments) {
+            return (Descriptor) parameter(PARAM_MAX_FAILED_DOCUMENTS, maxFailedDocuments);
+        }
+
         public Descriptor resourcesDir(String resourcesDir) {
             return (Descriptor) parameter("resourcesDir", resourcesDir);
         }
@@ -234,5 +356,13 @@
         public Descriptor autoTaggingOutputFolder(String workEvalAutoTaggingDir) {
             return (Descriptor) parameter(PARAM_AUTO_TAGGING_FOLDER, workEvalAutoTaggingDir);
         }
+
+        /**
+         * Optional. Path of the file that lists the failed documents with their reasons. It is
+         * overwritten by each run and should lie outside the auto-tagging output folder.
+         */
+        public Descriptor failedDocumentsReport(String failedDocumentsReport) {
+            return (Descriptor) parameter(PARAM_FAILED_DOCUMENTS_REPORT, failedDocumentsReport);
+        }
     }
 }
